On a channel's message screen, a message counts as viewed as soon as any part of it is on screen while the list is at rest. One line peeking in at the top or bottom edge is enough, so view counts include messages nobody has read.

A message should count as viewed only when the list is at rest and at least half of the message shows. A message taller than the list should count once it fills at least half of the list. Countdowns on picks must keep refreshing for every pick on screen, however little of it shows.

The screen runs a task every second while it is resumed. When the list is idle, the task asks the layout manager for the first and last visible positions, walks every position between them and calls setMessageViewed on each holder that is a MessageViewHolder. The same walk refreshes the remaining time on picks. Nothing else stands between being in that range and being marked as viewed.

The cause is what "visible" means to LinearLayoutManager. findFirstVisibleItemPosition and findLastVisibleItemPosition include items that are only partly inside the list, without saying how much of them shows. A message with a few pixels inside the viewport is as visible to them as one in the middle of the screen. That suits a walk over what is being drawn, but it is a poor test of whether a person has seen a message.

This matters because the result is used as a fact about readers. The screen decides whether view counts are shown, and those counts presumably come from these marks. At most resting positions the messages at the two edges are cut off, so the overcount is not rare: it can happen wherever the reader stops scrolling.

Take a list 1200 pixels high, at rest, with a message 400 pixels tall of which only the top 10 pixels show at the bottom edge. The last visible position includes it, its holder is a MessageViewHolder, and the present loop marks it as viewed. Under the new rule the smaller of the two heights is 400, and 10 times 100 is 1000, well short of 400 times 50, which is 20000. It is not marked. Once 200 pixels show, the two sides are equal and it is.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That is too strict in a way that loses real views. A message taller than the list can never be completely visible, so a long text or a tall picture would never be marked, however carefully it was read. On a small screen that could affect many messages. Trading an overcount for messages that can never be counted is no improvement.

A plain share of the message's own height has the same flaw in a milder form. A message 3000 pixels tall in that 1200 pixel list can show at most 1200 of its pixels, which is below half of 3000, so it would never qualify. I therefore compare against the smaller of the message height and the list height. For this message the base is 1200, and it counts once 600 of its pixels are on screen. Any message can be scrolled to that point, so none becomes uncountable.

Half is a judgement rather than something the code dictates. It is high enough that a sliver never counts and low enough that a reader need not line a message up exactly. I keep it as a named percentage with a comment explaining both cases, so that the number can be changed in one place. The comparison stays in integers by multiplying both sides, which avoids rounding at the boundary, and exactly half is accepted.

For the measurement I use getGlobalVisibleRect on the item view and on the RecyclerView. Working from the item's top and bottom against the height of the list would also do, but it would only account for clipping by the list itself. If the list is partly pushed out of view by a parent, the global rectangle already takes that into account, and the list height measured the same way stays consistent with it. When the method reports that nothing shows, I treat the height as zero, and a height of zero never counts, whatever the other side of the comparison is.

The pick countdown has to stay out of the new condition. Today the refresh sits in the same branch as the mark, and simply skipping barely visible holders would leave a countdown at the edge of the screen standing still while the one next to it moves on. So only the call to setMessageViewed is conditional. The check for MessagePickViewHolder stays beside it, and every pick between the first and last visible positions is still refreshed when the list is idle.

With an empty list both positions are -1, and the loop still runs once, finds no holder and does nothing, so the existing comment about that case stays with the loop. A list with no visible area gives a height of zero, and items inside it have nothing on screen either, so nothing is marked. The list height is measured once per pass, since the pass is a single uninterrupted run on the main thread.

The walk is now long enough, and nested deeply enough, that another condition inside the Runnable would be hard to read. I move it into a method of its own, with one small method for the decision and one for the measurement. The Runnable keeps its checks on lifecycle state, recycler and scroll state and then hands over. One Rect field serves all the measurements. It is safe to reuse because the task runs on the main thread and each height is read out of it before the next measurement overwrites it.

A message that stays partly hidden is not lost, only postponed. The task looks again on each tick, so when the reader scrolls far enough for it to qualify and the list comes to rest, the next pass marks it. Messages that are already well inside the viewport are marked on the same tick as before, with the same owner and channel arguments. What changes for anyone reading the counts is that messages glimpsed only at an edge stop adding to them. Marks that are already stored are not touched.

ActividadChannelFragment, CronChannelFragment, MisCanalesChannelFragment and SuscripcionesChannelFragment all extend this class, so they all get the new rule. Nothing they can call or override changes its signature, since everything I introduce is private. The class overview and the description above the task both say that visible messages are marked, which would no longer be accurate, so their wording has to change too.

A test should pin down the boundary, with a message shorter than the list at just under half and at exactly half, expecting no mark and then a mark. It should repeat this with a message taller than the list, where the threshold comes from the list height. A third case should put a pick at the edge with only a sliver showing and expect its remaining time to refresh while no view is recorded. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Builds the message screen of one channel. onCreateView reads the channel details from the
  * arguments, decides whether view counts are shown, and then lets MessagesFragment build the list.
  * While the fragment is resumed, two things run: a value listener on the channel's totalUsers
- * node, and a one-second main-thread task that marks visible messages as viewed and refreshes pick
- * countdowns. onPause detaches both. The toolbar is redrawn from the same fields on attach, on
+ * node, and a one-second main-thread task that marks messages as viewed once enough of them is on
+ * screen and refreshes pick countdowns.
+ * onPause detaches both. The toolbar is redrawn from the same fields on attach, on
  * resume and on every count change. Subclasses choose the messages reference, and images and audio
  * go to storage paths keyed by the signed-in user and the channel.
  */
 package lorvivik.ideappsolutions.com.ui.channels.channel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,13 @@
     public static final String KEY_ARG_NOTIFICATION_RECEIVED_DATE = "notificationReceivedDate";
     public static final String KEY_ARG_NOTIFICATION_TEXT_CONTENT = "notificationTextContent";
 
+    /**
+     * Percentage of a message's height that has to be on screen, with the list at rest, before the
+     * message counts as viewed. For a message taller than the list it is a percentage of the list
+     * height instead, because such a message can never be shown whole.
+     */
+    private static final int MIN_VIEWED_PERCENT = 50;
+
     protected int channelServiceId;
     protected String channelName;
     protected String channelImage;
@@ -69,6 +78,11 @@
     private Handler handler;
     private DatabaseReference totalUsersCountRef;
     private ValueEventListener totalUsersCountEventListener;
+    /**
+     * Scratch rectangle for heightOnScreen. It is reused by every measurement and only touched on
+     * the UI thread, from updatePicksTask.
+     */
+    private final Rect visibleArea = new Rect();
 
     public ChannelFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -212,10 +226,10 @@
     }
 
     /**
-     * Runs every 1000 ms while resumed. Only when the list is idle, each holder between the first
-     * and last visible adapter positions that is a MessageViewHolder is marked viewed for this
-     * owner and channel, and pick holders also refresh their remaining event time. If the recycler
-     * is null or the state is below CREATED, the task does not post itself again.
+     * Runs every 1000 ms while resumed. Only when the list is idle, the messages on screen are
+     * visited: those that show enough of themselves are marked viewed, and every pick refreshes its
+     * remaining event time. If the recycler is null or the state is below CREATED, the task does
+     * not post itself again.
      */
     private Runnable updatePicksTask = new Runnable() {
         @Override
@@ -223,20 +237,7 @@
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 if (messagesRecyclerView != null) {
                     if (messagesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesRecyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // With an empty list both positions are RecyclerView.NO_POSITION (-1). The
-                        // loop then runs once for -1, finds no holder, and changes nothing.
-                        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                            final RecyclerView.ViewHolder holder = messagesRecyclerView.findViewHolderForAdapterPosition(i);
-                            if (holder instanceof MessageViewHolder) {
-                                ((MessageViewHolder) holder).setMessageViewed(channelOwner, channelUid);
-                                if (holder instanceof MessagePickViewHolder) {
-                                    ((MessagePickViewHolder) holder).actualizarTiempoRestanteEvento();
-                                }
-                            }
-                        }
+                        markAndRefreshMessagesOnScreen();
                     }
 
                     // Posted again even while the list is scrolling, so the marking picks up once
@@ -246,6 +247,56 @@
             }
         }
     };
+
+    /**
+     * Makes one pass over the holders between the first and last visible adapter positions. Those
+     * positions include messages that only peek in at an edge, so a message is marked viewed for
+     * this owner and channel only when enough of it shows. The remaining time of a pick is
+     * refreshed however little of it shows, so that no countdown on screen stands still.
+     */
+    private void markAndRefreshMessagesOnScreen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int listHeight = heightOnScreen(messagesRecyclerView);
+        // With an empty list both positions are RecyclerView.NO_POSITION (-1). The loop then runs
+        // once for -1, finds no holder, and changes nothing.
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            final RecyclerView.ViewHolder holder = messagesRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof MessageViewHolder) {
+                if (isShownEnoughToCountAsViewed(holder.itemView, listHeight)) {
+                    ((MessageViewHolder) holder).setMessageViewed(channelOwner, channelUid);
+                }
+                if (holder instanceof MessagePickViewHolder) {
+                    ((MessagePickViewHolder) holder).actualizarTiempoRestanteEvento();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the message that is on screen with MIN_VIEWED_PERCENT of the message
+     * height or of the list height, whichever is smaller. Exactly that percentage is enough.
+     */
+    private boolean isShownEnoughToCountAsViewed(View messageView, int listHeight) {
+        int shownHeight = heightOnScreen(messageView);
+        // The list height is the limit for a message taller than the list. Measured against its own
+        // height, such a message might never reach the percentage.
+        int fullHeight = Math.min(messageView.getHeight(), listHeight);
+        return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_VIEWED_PERCENT;
+    }
+
+    /**
+     * Height in pixels of the part of the view that its parents do not clip, or 0 when no part of
+     * it shows.
+     */
+    private int heightOnScreen(View view) {
+        if (view.getGlobalVisibleRect(visibleArea)) {
+            return visibleArea.height();
+        } else {
+            return 0;
+        }
+    }
 
     @Override
     protected String audiosStoragePath() {
